The bulk key operations on ArrayMap give wrong results when the collection passed in is one of this same map's live views. Calling keySet().removeAll(keySet()) can leave entries behind, because the keys being walked shift while entries are removed. keySet().retainAll(values()) can drop keys whose matching value was itself just removed. putAll(map) with the map itself needlessly doubles the reserved storage. These calls should behave as if the argument were a fixed copy of the map's contents at the moment of the call.

removeAllKeys walks the given collection with a for-each loop and calls super.remove for every element. retainAllKeys walks the map's own indices from the top down and calls elements.contains(keyAt(i)) for each one. Both assume the argument stays put while the map changes. That holds for an outside collection. It does not hold when the argument is the keys or values view that this map caches in its fields, because those views read straight from the map.

For removeAllKeys, take the map {a=1, b=2} and call keySet().removeAll(keySet()). KeySetView sends this to removeAllKeys with its own instance as the argument. The loop then iterates the key view while removing from it. The view's iterator is probably index based. It reads a at index 0 and removes it, so b slides down to index 0, and the iterator moves on to index 1, which is now past the end. The result is {b=2} with a return value of true, when the caller expects an empty map. Depending on how the iterator checks its bounds, it may throw instead.

For retainAllKeys the trouble comes from contains, not iteration. Take {b=x, a=b} and call keySet().retainAll(values()). The values view most likely answers contains by scanning the current values. At i = 1 the key a is not a value, so that entry is removed, and the value b goes with it. At i = 0 the key b is checked against values that now hold only x, so b is removed too. The map ends up empty. Judged against the values at the time of the call, {x, b}, the right answer is {b=x}. The top-down walk, which the comment explains, keeps the indices stable, but it does nothing to keep contains stable.

The fix I want is to detach the argument before any removal happens whenever it is this.keys or this.values. I will add a small private helper that checks this with reference comparisons and returns a HashSet copy in that case, and the untouched collection otherwise. Ordinary callers then pay nothing extra. I am choosing a HashSet over a list because retainAllKeys calls contains once per index, and a list copy would make keySet().retainAll(keySet()) quadratic. ArrayMapBase finds keys through hashCode and equals, so lookups in a HashSet agree with the map's own idea of key equality. HashSet also accepts null, so a null key or null value in the view survives the copy. I am leaving the entry view out on purpose. Its elements are Map.Entry objects that are unlikely to be keys here, and such views often do not support toArray safely. Always copying every argument would also work, but it would add an allocation to every call for a case that only comes up with self-aliasing.

putAll has a milder version of the same problem. With from == this, it reserves from.size() + oldSize, which is twice the current size, and then puts every existing key back with the same value. Nothing changes except that the backing storage grows for no reason. An early return when from is this keeps the map the same and skips the growth. The comment about overestimating for duplicate keys still holds for other maps, so it stays.

Apart from the self-view calls in removeAllKeys and retainAllKeys, the early return in putAll is the only change a caller could notice, and only through capacity. For any argument that is not one of the map's own views, the results are the same as before. Both methods still report a change by comparing oldSize with this.size, so the return values keep their meaning. The new helper needs a java.util.HashSet import.

Tests should pin down four cases. keySet().removeAll(keySet()) on a map of several entries should leave it empty and return true. keySet().retainAll(values()) on {b=x, a=b} should leave exactly {b=x}. keySet().retainAll(keySet()) should return false and change nothing. putAll(map) with the map itself should leave the contents unchanged.

@@ -10,6 +10,7 @@
 import androidx.datastore.preferences.protobuf.e0_2;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,9 +56,22 @@
         return true;
     }
 
+    /**
+     * Returns a detached copy of elements when it is this map's own key or value view, whose
+     * contents would otherwise shift while entries are removed; any other collection is returned
+     * as is.
+     */
+    private Collection detachIfOwnView(Collection elements) {
+        if (elements == this.keys || elements == this.values) {
+            return new HashSet(elements);
+        }
+        return elements;
+    }
+
     public final boolean removeAllKeys(Collection elements) {
         int oldSize = this.size;
-        for (Object element : elements) {
+        // keySet().removeAll(keySet()) would otherwise iterate the keys while removing them.
+        for (Object element : detachIfOwnView(elements)) {
             super.remove(element);
         }
         // Reports a change only if the size dropped: removing [a] from {a, b} returns true, while
@@ -67,10 +81,13 @@
 
     public final boolean retainAllKeys(Collection elements) {
         int oldSize = this.size;
+        // A view of this map would answer contains from entries already removed below, so it is
+        // judged by its contents at the start of the call.
+        Collection retained = detachIfOwnView(elements);
         // Walks from the last index down, so a removal at i cannot move the entries still to be
         // visited, which all sit below i.
         for (int i = oldSize - 1; i >= 0; i--) {
-            if (!elements.contains(keyAt(i))) {
+            if (!retained.contains(keyAt(i))) {
                 removeAt(i);
             }
         }
@@ -79,6 +96,11 @@
 
     @Override
     public final void putAll(Map from) {
+        if (from == this) {
+            // Every key is already present with the same value; reserving twice the size would
+            // only grow the storage.
+            return;
+        }
         int oldSize = this.size;
         // Grows once to the combined size so the puts below don't resize over and over. When keys
         // are duplicated this overestimates; {a} plus {a} reserves 2.
